Running the on-demand launch test tells you very little about what actually happened. It prints the launcher component and the final activity, but not whether the splash finished, whether it opened anything within the 2.5 s window, or whether it opened more than one screen (only the first is followed and the rest vanish silently). When the screenshot comes out blank or wrong, there is nothing about the view hierarchy that was drawn, nor where the PNG landed. The run should explain itself in its console output, without changing what it launches, follows or saves.

The test starts the manifest's launcher activity, lets main-looper time run for 2500 ms, and takes one intent from `shadowOf(activity).getNextStartedActivity()`. If that is non-null it builds the activity named there, and otherwise it keeps the launched one. Then it measures and lays out the decor view at w × h, draws it into a bitmap and compresses it to target/launch.png. The console gets two lines: "Launching …" before the start and "Showing <class>; screenshot target/launch.png" at the end.

That output hides the decisions the test makes. From the final line alone I cannot tell whether "Showing SplashActivity" means the splash opened nothing, or whether it is a screen that was reached by the hop. Anything started after the first intent stays in the shadow's queue and is never mentioned. Nothing says whether the launched activity called finish(), which is the usual sign that a splash thinks it is done. The result of `bmp.compress` is thrown away. The relative path "target/launch.png" depends on the working directory, so the message does not say where the file really is.

I want the run to narrate those points, and I don't want it to change behaviour. After the idle, I print the launched class and whether `isFinishing()` is true. Then, after taking `next`, I drain the queue with further `getNextStartedActivity()` calls on the launched activity and print each leftover as "Also started, not followed". This has to happen before `activity` is reassigned, because the queue belongs to the launched activity's shadow. When `next` is null I say so explicitly. When it is not, I print "Following to …" before calling `start(next)`. If that call then fails, the last line shows which intent caused it. An intent without a component would still throw the same NullPointerException from `getComponent().getClassName()`, but now it comes after a line that reads "(no component)".

To print an intent I add a small private `describe(Intent)` helper. It gives the short component name, or "(no component)", then the action if there is one and the extras' key set if there are extras. Keys only, not values, so the output stays short and cannot dump large or sensitive payloads. I considered calling `Intent.toString()`, but it is noisy and mixes flags and hashes in. The short component form matches what the existing "Launching" line already uses.

For the picture itself, the most useful thing when a screenshot is blank is the view tree as it was laid out. After `root.layout(0, 0, w, h)` I walk the decor view recursively. For each view I print its simple class name and its width×height at that point, indented by depth, and I mark views that are GONE or INVISIBLE. A zero-sized content view or a hidden root then shows up at once. This needs `android.view.ViewGroup` for the child walk. I leave out resource id names on purpose: `getResourceEntryName` throws for generated ids, and guarding that adds noise for little gain.

At the end, I print a warning line if `compress` returns false. After the file is closed I print the pixel size and the absolute path from `new File("target/launch.png").getAbsolutePath()`, which needs an import of `java.io.File`. The existing "Showing …" line stays word for word, as does the existing "Launching …" line. Anything that greps for them keeps working.

Take an example: a splash that starts MainActivity and finishes. Today the output is "Launching pkg/.Splash" and then "Showing …MainActivity; screenshot target/launch.png". With the new lines, between them come "After 2500 ms …Splash is finishing", "Following to pkg/.MainActivity", an indented tree starting with "DecorView 720x1280", and "Wrote 720x1280 PNG to /abs/…/target/launch.png". Now take a splash whose handler waits 3000 ms. Today it just reports "Showing …Splash". Now it also prints "is still running" and "No activity started within 2500 ms; drawing the launched activity", which points straight at the timing.

Some edges. The drain loop ends as soon as the queue is empty, so it runs zero times in the normal case. The tree dump reads only sizes and visibility, so it cannot change layout or drawing. The messages about how long the test waits hard-code 2500 to match the `idleFor` call. I update the comment above the hop to say that extra activities are listed. This is a diagnostic run and not an assertion test, so the checks to keep an eye on are simple: the screenshot and the "Showing" line stay identical for the same app, and a splash that starts two activities now prints one "Also started" line.

@@ -16,6 +16,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import org.junit.Test;
@@ -41,10 +43,21 @@
     System.out.println("Launching " + intent.getComponent().flattenToShortString());
     Activity activity = start(intent);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+    System.out.println("After 2500 ms " + activity.getClass().getName()
+        + (activity.isFinishing() ? " is finishing" : " is still running"));
     Intent next = shadowOf(activity).getNextStartedActivity();
     // Only one hop is followed; if nothing was started within 2500 ms, the launched activity
-    // itself is drawn.
-    if (next != null) activity = start(next);
+    // itself is drawn. Any further activities it started are listed but not followed.
+    for (Intent skipped = shadowOf(activity).getNextStartedActivity(); skipped != null;
+        skipped = shadowOf(activity).getNextStartedActivity()) {
+      System.out.println("Also started, not followed: " + describe(skipped));
+    }
+    if (next == null) {
+      System.out.println("No activity started within 2500 ms; drawing the launched activity");
+    } else {
+      System.out.println("Following to " + describe(next));
+      activity = start(next);
+    }
     View root = activity.getWindow().getDecorView();
     // The size comes from the system properties launch.width and launch.height, with defaults
     // 720×1280; for example, -Dlaunch.width=1080 gives a 1080×1280 image.
@@ -54,13 +67,17 @@
     root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
     root.layout(0, 0, w, h);
+    dump(root, 0);
     Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bmp));
     // The path is relative to the working directory, and FileOutputStream throws if target does
     // not exist there.
     try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-      bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+      if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        System.out.println("Warning: PNG compression reported failure");
+      }
     }
+    System.out.println("Wrote " + w + "x" + h + " PNG to " + new File("target/launch.png").getAbsolutePath());
     System.out.println("Showing " + activity.getClass().getName() + "; screenshot target/launch.png");
   }
 
@@ -73,4 +90,25 @@
     shadowOf(Looper.getMainLooper()).idle();
     return activity;
   }
+
+  private static String describe(Intent intent) {
+    String target = intent.getComponent() != null
+        ? intent.getComponent().flattenToShortString() : "(no component)";
+    return target + (intent.getAction() != null ? " action=" + intent.getAction() : "")
+        + (intent.getExtras() != null ? " extras=" + intent.getExtras().keySet() : "");
+  }
+
+  private static void dump(View view, int depth) {
+    StringBuilder line = new StringBuilder();
+    for (int i = 0; i < depth; i++) line.append("  ");
+    line.append(view.getClass().getSimpleName()).append(' ')
+        .append(view.getWidth()).append('x').append(view.getHeight());
+    if (view.getVisibility() == View.GONE) line.append(" gone");
+    else if (view.getVisibility() == View.INVISIBLE) line.append(" invisible");
+    System.out.println(line);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), depth + 1);
+    }
+  }
 }
